The ride notification shows only a title and a line of text, so a rider glancing at the lock screen cannot tell how long the ride has been going. It also forgets the ride if the system kills the process and brings the service back: the caller's title and text give way to the generic wording mid-ride.

The notification should show the ride's running time, counted from its first start command. Later start commands must not reset it. After a system restart, the title, text and running time should carry on. Once the service is stopped properly, the next ride starts afresh.

Today onStartCommand computes title and text from the intent's extras and falls back to two string resources when an extra is missing. The comment above those lines says outright that the null intent of a sticky restart takes the same path. That is harmless for a caller who left an extra out, but wrong for a restart, because there the caller did supply wording and the service has simply lost it along with its process.

The second gap is time. The builder sets a title, a text, a small icon, a content intent and the ongoing flag, and nothing in that chain says when the ride began. The class has no notion of a ride start either: its visible state is the wakeLock field. So the elapsed time needs a new piece of state, and that state has the same survival problem as the wording. It makes sense to solve both together.

I want one small value holding title, text and start time, kept in a field while the service lives and mirrored to private shared preferences. A field alone would be enough for repeated start commands, but it dies with the process, which is exactly the case that matters. Asking the system to redeliver the last intent instead would bring back the wording, but not the start time, since the extras read here are only title and text. It would also change what the restart contract described in the comments means.

For showing the time, the platform's notification chronometer is the right fit. Given a start in the when field, the system counts up on its own, so the service needs no timer and does not have to post again every second. The alternative of formatting a duration into the text would mean periodic work during a long ride and would tamper with wording that belongs to the caller. I also set showWhen explicitly, because recent platform versions hide the time by default.

The chronometer takes a wall-clock value, so I store System.currentTimeMillis rather than an elapsed-realtime reading. The cost is that a clock change in the middle of a ride can skew the figure. I accept that, with one guard: if the saved start lies in the future when the service comes back, the count would run from a negative value, so in that case the ride is counted from now. A missing saved start is treated the same way.

Take a ride started at 1700000000000 with the title "Morning ride" and the text "Recording". The process is killed and the service returns with a null intent at 1700001500000, which is 1500 seconds later. Under the present lines the title and text become the two string resources and no running time appears. Under the new lines the saved values are read back, the notification says "Morning ride" and "Recording" again, and the counter stands at 25:00 and keeps going.

Now take a second start command with a real intent, arriving 600000 ms after the first and carrying only a new text. Today the title falls back to its resource and the text is the new one, and that stays so, because a non-null intent still decides the wording by itself. Only the start time is carried over from the live session, so the counter reads 10:00 instead of jumping to zero. I deliberately do not merge the old title into such a command; callers that omit an extra get what they get now.

Which starts count as new needs care. With a real intent I look only at the field, never at the stored copy. If the app is force-stopped during a ride, the stored copy is left behind, and a ride begun the next day must not inherit yesterday's start. Reading storage only for a null intent keeps such leftovers out, and the first real command then overwrites them. The price is that a real intent reaching a fresh process mid-ride restarts the count, which seems the safer mistake.

The end of a ride is onDestroy. It already drops the wake lock there, and I clear the field and the stored values at the same point, just before super.onDestroy. A killed process never gets that callback, which is what lets the stored copy outlive a kill but not a proper stop. It does mean that two rides run back to back without stopping the service would share one count. The bridge probably stops the service between rides, but that still has to be checked.

Writing goes through apply, so the start command does not block on the disk write. Reading happens only on the null path and covers three small values. The session is saved on every command, including the restored one, so a second kill after a restart finds the same data, or the corrected start if the saved one was unusable. The header comment and the comment on the fallbacks both need rewording, since the null intent no longer goes straight to the resources.

For callers, RNBridgeManager builds its intent for this class and needs no change: the extra names and the public wakeLock field stay as they are. What they will notice is a running timer on the notification and the caller's wording after a restart. RideExample builds the service from the intent that was started, so it takes the non-null path and gets its title and text by the same rule as before.

Tests should pin five things. A first command puts the current time in the notification's when field and turns the chronometer on. A second command leaves when unchanged. A new service instance given a null intent, without onDestroy on the first, shows the saved title, text and start. After onDestroy, a null intent yields the string resources and a fresh start. A saved start later than the current clock is replaced by the present moment.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service while a ride is active. onCreate registers a low-importance, silent
  * channel on Android O and later. Each start command posts an ongoing notification that reopens
- * the app and enters the foreground. A single partial wake lock is held until onDestroy releases
- * it.
+ * the app, shows the ride's running time and enters the foreground. The ride's wording and start
+ * time are saved so that a sticky restart can continue them; onDestroy forgets them. A single
+ * partial wake lock is held until onDestroy releases it.
  */
 package com.solvino
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -24,6 +26,9 @@
 
   @JvmField
   var wakeLock: PowerManager.WakeLock? = null
+
+  // The ride being shown, or null before the first start command.
+  private var session: RideSession? = null
 
   override fun onCreate() {
     super.onCreate()
@@ -45,10 +50,10 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Missing extras, including the null intent of a sticky restart, fall back to string
-    // resources.
-    val title = intent?.getStringExtra("title") ?: getString(R.string.ride_notification_title)
-    val text = intent?.getStringExtra("text") ?: getString(R.string.ride_notification_text)
+    // A sticky restart delivers a null intent, so the interrupted ride is read back from storage.
+    val ride = if (intent == null) restoreSession() else sessionFrom(intent)
+    session = ride
+    saveSession(ride)
 
     // getLaunchIntentForPackage can return null, so the flag is added only when an intent exists.
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -62,8 +67,12 @@
 
     val notification =
       (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL_ID) else Notification.Builder(this))
-        .setContentTitle(title)
-        .setContentText(text)
+        .setContentTitle(ride.title)
+        .setContentText(ride.text)
+        // The system counts up from the ride's start, so no reposting is needed while riding.
+        .setWhen(ride.startedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentIntent(pi)
         .setOngoing(true)
@@ -96,6 +105,9 @@
     } catch (_: Exception) {
     }
     wakeLock = null
+    // A killed process never gets here, so only a proper stop forgets the ride.
+    session = null
+    sessionPrefs().edit().clear().apply()
     super.onDestroy()
   }
 
@@ -111,7 +123,45 @@
     wakeLock = wl
   }
 
+  // Missing extras fall back to string resources. A later command keeps the running ride's start.
+  private fun sessionFrom(intent: Intent): RideSession =
+    RideSession(
+      title = intent.getStringExtra("title") ?: getString(R.string.ride_notification_title),
+      text = intent.getStringExtra("text") ?: getString(R.string.ride_notification_text),
+      startedAt = session?.startedAt ?: System.currentTimeMillis(),
+    )
+
+  private fun restoreSession(): RideSession {
+    val prefs = sessionPrefs()
+    val now = System.currentTimeMillis()
+    val savedStart = prefs.getLong(KEY_STARTED_AT, 0L)
+    return RideSession(
+      title = prefs.getString(KEY_TITLE, null) ?: getString(R.string.ride_notification_title),
+      text = prefs.getString(KEY_TEXT, null) ?: getString(R.string.ride_notification_text),
+      // A missing start, or one in the future after a clock change, counts from now.
+      startedAt = if (savedStart in 1L..now) savedStart else now,
+    )
+  }
+
+  private fun saveSession(ride: RideSession) {
+    sessionPrefs().edit()
+      .putString(KEY_TITLE, ride.title)
+      .putString(KEY_TEXT, ride.text)
+      .putLong(KEY_STARTED_AT, ride.startedAt)
+      .apply()
+  }
+
+  private fun sessionPrefs(): SharedPreferences =
+    getSharedPreferences(SESSION_PREFS, MODE_PRIVATE)
+
+  /** What the notification shows; startedAt is wall-clock time in milliseconds. */
+  private class RideSession(val title: String, val text: String, val startedAt: Long)
+
   companion object {
+    private const val SESSION_PREFS = "ride_session"
+    private const val KEY_TITLE = "title"
+    private const val KEY_TEXT = "text"
+    private const val KEY_STARTED_AT = "started_at"
     private const val CHANNEL_ID = "zephyr_ride"
     private const val NOTIF_ID = 10021
   }
